The boutique seller model only carries raw data. Each seller entry has its own select and ifDefault flags and the buyer ids sit in a list of wrapper objects, but the model cannot answer the questions screens actually ask. Which seller is selected or default? Is this buyer in the list? Which seller should a screen start from? Today every screen walks the lists itself or just takes the first entry. Nothing keeps the selection to one entry either. The model should answer these questions itself, select one seller at a time, and handle missing lists without failing.

The class is a plain serializable bean. The outer type holds a result code and message, a few membership fields, a list of ListInfo seller entries and a list of BuyerIDs wrappers. Every accessor reads or writes a field directly. Each seller entry carries two primitive flags, select and ifDefault, which start false. Each BuyerIDs holds one string. The model has no behaviour beyond storing values. Any question about the lists has to be answered by the code that holds the object.

That is where the weakness shows. One activity reads the seller list and takes get(0) for the member id and nickname. It works only if the first entry is the one that matters and the list is non-empty. The other activity pulls the whole seller list and the buyer list into its own fields, probably to loop over them. The select and ifDefault flags exist so the screen can tell entries apart, yet nothing uses them to choose an entry. Every screen that wants the chosen seller has to write the same loop.

The flags also have an integrity problem. setSelect changes one entry. Nothing stops two entries from both being selected, and nothing clears the old selection when a new one is picked. The list is shared by reference, because setList keeps the caller's list. So one screen that forgets to clear the old flag leaves the model in a state where "the selected seller" has no single answer.

I want the model to answer these questions itself. Seller lookup by memberID, the default entry, the selected entry and a sensible starting entry all belong next to the data. An exclusive select operation belongs there too, so the rule "at most one selected" lives in one place. For the buyer list, the useful questions are whether a given id is present and what the plain ids are. Screens should not have to unwrap BuyerIDs objects themselves.

Names matter here more than usual. The callers build the object with JSON.parseObject, which is probably fastjson. That library treats getX and isX methods as bean properties when it serializes. If I called a helper getDefaultSeller or isSuccess, serializing the model would emit extra keys that no server expects. So every new helper uses a verb that is not a property prefix: findSellerById, findDefaultSeller, findSelectedSeller, findPreferredSeller, hasSellers, selectSeller, clearSelection, containsBuyer and collectBuyerIds. Deserialization is untouched because no setter changes. The existing getters and setters keep their exact behaviour, so everything the activities read today still reads the same.

Missing lists are the first edge case. Both list fields stay null until their setters run, and the field comments say so. I keep that. getList and getListBuyers still return null, because callers may rely on it. The new helpers treat a null list as empty instead: the finders return null, hasSellers returns false, containsBuyer returns false, and collectBuyerIds returns a fresh empty ArrayList. That needs a java.util.ArrayList import. Null entries inside a list are skipped rather than dereferenced, because JSON arrays can contain nulls. A null id passed to findSellerById or containsBuyer never matches, so a null memberID on an entry cannot be confused with "no id given".

To compare ids I add a small matchesMember method on ListInfo. It uses equals on the string, not ==, for the same reason the existing comment on resultCode warns about. The method returns false for a null argument, so the outer loops stay short. It is not named like a getter, so it adds no property either.

findPreferredSeller gives screens a single entry point. It returns the selected entry if there is one, else the default entry, else the first non-null entry, and null when there are no entries. That order follows what the flags mean: the user's explicit choice wins over the server's default, and the default wins over mere position. The first-entry fallback keeps what the get(0) caller effectively does today, without throwing on an empty list.

selectSeller finds the target first. If no entry has that memberID, it returns false and touches no flags. An unknown id must not wipe out a valid existing selection. If the target exists, it walks the list and sets select to true on exactly that object and false on every other non-null entry. I compare by reference with the found target rather than by id again. With duplicate memberIDs, findSellerById returns the first match, and only that one entry ends up selected, so the one-selected rule still holds. clearSelection sets every entry's flag to false, for screens that need to reset. ifDefault is never touched by either method; it comes from the server and stays as given.

Here is an example. Take a list with entry A (memberID "a1", ifDefault true, select false) and entry B (memberID "b2", ifDefault false, select true). Under the present lines, the only ready-made answer is get(0), which yields A, even though the user had picked B. With the new lines, findPreferredSeller yields B and findDefaultSeller yields A. selectSeller("a1") returns true and leaves A selected and B not. selectSeller("zz") returns false, and A stays selected.

A second example covers the buyer list. Take a list of three BuyerIDs holding "u1", null and "u3", with a null element between them, so four elements. containsBuyer("u3") is true. containsBuyer(null) is false. collectBuyerIds gives ["u1", "u3"] in list order. With no buyer list set at all, getListBuyers still returns null as before, containsBuyer returns false and collectBuyerIds returns an empty list.

BuyerIDs gains a constructor taking the id, so code and tests can build buyer lists without a setter call per element. Adding it would remove the implicit no-argument constructor, which the JSON library needs to instantiate elements. So I declare an explicit empty one too. Existing parsing keeps working.

Some comments need mending. The header comment describes the classes as plain beans with direct accessors. That stays true of the accessors, but the header should now mention the lookup and selection helpers and how they treat null lists. The comment on the seller list field gains a note that the helpers treat null as empty. The comment on select and ifDefault says each entry's setters change only that entry; it now also points to selectSeller for keeping the whole list consistent. The selectedSupplierID comment stays as it is, because I do not tie that field to anything. Its meaning relative to memberID is not clear from this class, and guessing would be worse than leaving it alone.

A test should fix these behaviours. Every finder returns null on a null or empty list. findPreferredSeller follows the order selected, then default, then first. selectSeller leaves exactly one entry selected, even when another was already selected or memberIDs repeat. An unknown id changes no flags and returns false. Null entries and null ids are skipped in both lists. A fastjson round trip of a populated model should produce the same keys as before, with no extra properties.

@@ -3,12 +3,17 @@
  * details with two prices, a list of seller entries (ListInfo) and a list of buyer ids (BuyerIDs).
  * Outer and nested types are plain serializable beans whose accessors read and write fields
  * directly, so the list setters keep the caller's list reference and later changes to that list
- * show through the getters. Both nested classes are static and Serializable, which lets the outer
+ * show through the getters. On top of the accessors the model answers lookups over its lists
+ * (default, selected and preferred seller, seller by memberID, buyer membership) and keeps at most
+ * one seller selected through selectSeller; these helpers treat a null list as empty and are named
+ * so that JSON bean mapping does not see them as properties. Both nested classes are static and
+ * Serializable, which lets the outer
  * object be serialized with its lists as long as the list implementations are serializable too.
  */
 package com.vellatix.hyitong.distribution.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,39 @@
     }
 
     /**
+     * Whether the given id appears among the buyer entries. A null id or a missing buyer list
+     * never matches; null entries are skipped.
+     */
+    public boolean containsBuyer(String buyerID) {
+        if (buyerID == null || listBuyers == null) {
+            return false;
+        }
+        for (BuyerIDs buyer : listBuyers) {
+            if (buyer != null && buyerID.equals(buyer.getBuyerID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ids of the buyer entries in list order, skipping null entries and null ids.
+     * Returns a new empty list when no buyers are set.
+     */
+    public List<String> collectBuyerIds() {
+        List<String> ids = new ArrayList<String>();
+        if (listBuyers == null) {
+            return ids;
+        }
+        for (BuyerIDs buyer : listBuyers) {
+            if (buyer != null && buyer.getBuyerID() != null) {
+                ids.add(buyer.getBuyerID());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * resultCode is a String, so checking it against an expected code needs equals, not ==.
      */
     private String resultCode;
@@ -49,7 +87,8 @@
     private float memberOriginalPrice;
     private float memberPromotionPrice;
     /**
-     * Seller entries; null until setList is called.
+     * Seller entries; null until setList is called. The lookup and selection helpers treat a
+     * null list as empty and skip null entries.
      */
     private List<ListInfo> list;
 
@@ -117,11 +156,119 @@
         this.list = list;
     }
 
+    /**
+     * Whether at least one seller entry is present.
+     */
+    public boolean hasSellers() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The first seller whose memberID equals the given id, or null when none matches.
+     */
+    public ListInfo findSellerById(String memberID) {
+        if (memberID == null || list == null) {
+            return null;
+        }
+        for (ListInfo seller : list) {
+            if (seller != null && seller.matchesMember(memberID)) {
+                return seller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first seller flagged as default, or null when none is.
+     */
+    public ListInfo findDefaultSeller() {
+        if (list == null) {
+            return null;
+        }
+        for (ListInfo seller : list) {
+            if (seller != null && seller.isIfDefault()) {
+                return seller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first seller flagged as selected, or null when none is.
+     */
+    public ListInfo findSelectedSeller() {
+        if (list == null) {
+            return null;
+        }
+        for (ListInfo seller : list) {
+            if (seller != null && seller.isSelect()) {
+                return seller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The seller a screen should start from: the selected entry, else the default entry, else the
+     * first non-null entry. Null when there are no entries.
+     */
+    public ListInfo findPreferredSeller() {
+        ListInfo seller = findSelectedSeller();
+        if (seller != null) {
+            return seller;
+        }
+        seller = findDefaultSeller();
+        if (seller != null) {
+            return seller;
+        }
+        if (list != null) {
+            for (ListInfo entry : list) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the seller with the given memberID as selected and clears the flag on every other
+     * entry, so at most one entry is selected. When no entry has that id, returns false and leaves
+     * all flags as they were. ifDefault is never changed.
+     */
+    public boolean selectSeller(String memberID) {
+        ListInfo target = findSellerById(memberID);
+        if (target == null) {
+            return false;
+        }
+        for (ListInfo seller : list) {
+            if (seller != null) {
+                seller.setSelect(seller == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every seller entry.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListInfo seller : list) {
+            if (seller != null) {
+                seller.setSelect(false);
+            }
+        }
+    }
+
     public static class ListInfo  implements Serializable {
 
         /**
          * Per-seller fields; select and ifDefault are primitives that start false, so each new
-         * entry is unselected and not default until set.
+         * entry is unselected and not default until set. The setters change this entry only; the
+         * outer selectSeller keeps the rest of the list in step so at most one entry is selected.
          */
         private String memberID;
         private String memberNickName;
@@ -161,6 +308,13 @@
             this.memberID = memberID;
         }
 
+        /**
+         * Whether this entry's memberID equals the given id; a null id never matches.
+         */
+        public boolean matchesMember(String memberID) {
+            return memberID != null && memberID.equals(this.memberID);
+        }
+
         public String getMemberNickName() {
             return memberNickName;
         }
@@ -226,6 +380,13 @@
          */
         private String buyerID;
 
+        public BuyerIDs() {
+        }
+
+        public BuyerIDs(String buyerID) {
+            this.buyerID = buyerID;
+        }
+
         public String getBuyerID() {
             return buyerID;
         }
